A shipping address carries a full address text and the separate province, city, area and street parts, but the only ready-made line for a screen is the full text. When that text is missing or blank, callers have nothing to display although the parts may be filled in, and anyone wanting just the region has to join the names by hand. The address should offer a readable region line and a readable whole address that falls back to the parts, with a separator chosen by the caller. Blank and immediately repeated region names should not clutter the result. Existing getters must keep their results.

The bean holds the same place twice: once as fullAddress, and once as the split province, city, area and street parts. The comment on fullAddress says outright that nothing in this class derives one from the other. So getFullAddress returns whatever the field holds, and if that is null or only spaces, the caller gets null or only spaces even when every part is filled in.

That matters because the full text is what gets shown. The address list puts getFullAddress into its address view, and the order confirmation screen uses it both for its address view and for the address value it sends. The edit screen, by contrast, works from the province, city and area names one by one. A readable line made from those names therefore has no home today, and each screen that wants one would have to invent its own joining rules.

I want two texts. One is the region alone: province, city and area on one line. The other is the whole address: the full text when it has content, otherwise the region followed by the street. Both belong on the bean, since it owns all the fields involved and no screen needs to know how they relate. The caller passes the separator, because a label may want spaces or slashes while a compact address may want nothing between the parts.

The tempting shortcut is to put the fallback inside getFullAddress. I reject it, because the order screen sends that value onwards, and a silently composed text would alter what leaves the app without anyone choosing it. The getter keeps returning the field untouched, and its comment now says that the value may be null or blank and where the fallback lives. A screen opts in by calling formatAddress instead.

I also reject filling fullAddress with the composed text, either in the constructor or on first use. The header describes the fields as read-only through getters and ties writeToParcel to the Parcel constructor through one fixed order of nine fields. A stored derived value would blur what was supplied and what was made up, and it could travel in the Parcel as if it were real data. Building the line on each call adds no field, so the nine-field order stays as it is.

Take a bean with province "Beijing", city "Beijing", area "Haidian", street "12 College Road" and a null full address. At present getFullAddress gives null, and the best a caller can do by plain joining is "Beijing Beijing Haidian 12 College Road". With the new methods, formatRegion(" ") gives "Beijing Haidian" and formatAddress(" ") gives "Beijing Haidian 12 College Road", while getFullAddress still gives null.

The repeated name is worth handling on purpose. A municipality can appear as both province and city, and printing it twice looks like a mistake. I compare each region part only with the last one written, after trimming, so an adjacent repeat collapses while a name that recurs later, after a different one, stays. A blank city between an equal province and area does not hide the repeat either, because a skipped part leaves the remembered name as it was.

The street is a different matter. It is free text, and if it happens to equal the area name I would rather print it twice than drop something a person typed. So formatAddress passes null as the previous name when it appends the street, which switches the comparison off for that one part. Blank streets are still skipped, so no separator is left dangling at the end.

When the full text does have content, formatAddress returns it exactly as it stands, without trimming it or replacing its separators. With a full address of "Beijing Haidian 12 College Road" and a separator of "/", the result is still the spaced text. Reformatting it would mean parsing an address, which is guesswork, and the method comment states that the separator applies only to the composed case.

The no-argument constructor leaves every field null, false or 0, so both methods have to cope with a bean that has nothing in it. They return an empty text rather than null, which suits a label. I note this in the constructor comment, since that is where a reader learns about the empty state. The separator itself is expected to be a real string; an empty one is fine and simply joins the parts directly.

I choose the names formatRegion and formatAddress over getter-style names deliberately. Beans like this are probably mapped to and from JSON by a library, and some mappers treat every getter as a property to write. Both methods also take an argument, so they should not be mistaken for properties. The comments need care too: the one on fullAddress becomes untrue once a line can be built from the parts, and it has to say instead that the two are never reconciled and that the field itself is left alone.

Tests should pin the fallback for a null and for a blank full address, the untouched return when it has content, the adjacent repeat collapsing, a missing city leaving a single separator, a street equal to the area being kept, and the empty text for an empty bean. They should also check that getFullAddress still returns null after formatAddress has been called. As the no-argument constructor sets nothing, the tests probably have to fill beans through a Parcel. Moving the list and the order screen to the new text is a separate decision, particularly for the value the order screen sends.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable shipping address. It holds a receiver, a phone, a full address, a default flag, an
  * id and the split province, city, area and street parts. All fields are read-only through
- * getters. writeToParcel and the Parcel constructor use one fixed order of nine fields, so they
+ * getters. formatRegion and formatAddress build display lines from the fields on each call and
+ * store nothing. writeToParcel and the Parcel constructor use one fixed order of nine fields, so they
  * must change together.
  */
 package com.prirara.mechanical.activity.shop.bean;
@@ -16,8 +17,8 @@
     private String receiver;
     private String phone;
     /**
-     * Kept alongside the split parts; nothing in this class derives one from the other or keeps
-     * them consistent.
+     * Kept alongside the split parts; nothing in this class keeps them consistent. formatAddress
+     * builds a line from the split parts when this text is blank, but never changes this field.
      */
     private String fullAddress;
     private boolean defaultAddr;
@@ -28,7 +29,8 @@
     private String address;
 
     /**
-     * All fields start as null, false or 0 until the Parcel constructor fills them.
+     * All fields start as null, false or 0 until the Parcel constructor fills them. The format
+     * methods return an empty text for such an empty bean.
      */
     public ShippingAddressBean() {
     }
@@ -41,6 +43,10 @@
         return phone;
     }
 
+    /**
+     * The field exactly as it stands, which may be null or blank. Use formatAddress for a line
+     * that falls back to the split parts.
+     */
     public String getFullAddress() {
         return fullAddress;
     }
@@ -67,6 +73,33 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The province, city and area on one line, with the separator between them. A blank part is
+     * skipped, and so is a part equal to the one written just before it, because a municipality
+     * can carry the same name as province and as city. Returns an empty text if all are blank.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder line = new StringBuilder();
+        String last = appendPart(line, separator, provinceName, null);
+        last = appendPart(line, separator, cityName, last);
+        appendPart(line, separator, areaName, last);
+        return line.toString();
+    }
+
+    /**
+     * The whole address on one line. A full address with content is returned unchanged, and the
+     * separator is then not used. Otherwise the line is the region followed by the street part.
+     */
+    public String formatAddress(String separator) {
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        StringBuilder line = new StringBuilder(formatRegion(separator));
+        // The street is free text, so it is kept even if it equals the area name.
+        appendPart(line, separator, address, null);
+        return line.toString();
     }
 
     @Override
@@ -106,6 +139,31 @@
     }
 
     /**
+     * Appends the trimmed part to the line, after a separator if the line already has text. A
+     * part that is blank or equal to last is skipped. Returns the part written most recently,
+     * which is last itself when this one is skipped.
+     */
+    private static String appendPart(StringBuilder line, String separator, String part,
+                                     String last) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String text = part.trim();
+        if (text.equals(last)) {
+            return last;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Android needs this static CREATOR to rebuild the bean from a Parcel.
      */
     public static final Creator<ShippingAddressBean> CREATOR = new Creator<ShippingAddressBean>() {
